Once a requirement's detail is on screen, the only way to bring it up to date is loadDemandInfor. That call hands the data to the view again even when nothing has changed, and it reports an error if the connection fails.

Please add a refreshDemandInfor() that screens can call without arguments to re-check the requirement they are showing. The view should hear about it only when the data differs or the server's response holds no usable data. A request that fails outright should leave the screen alone. A refresh must never interrupt a running load, and loadDemandInfor must behave as it does today.

Today the presenter has one entry point, loadDemandInfor(demandID), and one subscription. When a response with an accepted code and non-null data arrives, onNext calls view.onDemandInforLoaded unconditionally. Every other outcome ends in view.onDemandInforError. That is right for a first load, where the view is waiting for an answer. It is awkward for a screen that already shows the requirement and only wants to know whether it is out of date, because the presenter remembers neither which demandID it delivered nor what the data was.

So the missing piece is a small memory of what the view holds, plus a request mode that uses it. I add two fields, shownDemandID and shownData, and a public refreshDemandInfor() without parameters. The network part moves into a private requestDemandDetail(demandID, quiet), which both entry points share. Keeping one pipeline matters: the rule that a new request unsubscribes the old one then covers refreshes as well, without a second Subscription field to coordinate.

I considered letting each screen do the comparison itself, but then every view would need its own copy of the last data and its own way to suppress errors. The presenter already receives every response and decides what the view hears, so the decision belongs here. I also considered a boolean parameter on loadDemandInfor. That would let a caller ask for a quiet load of an ID that was never delivered, and a failure there would leave the screen empty with no explanation. A method without arguments cannot be misused that way.

For the comparison I store the data as a JSON string instead of keeping the bean. I do not want to depend on the data class having a useful equals, and a view may modify the object it was given, which would spoil a comparison by reference or by fields. Gson is already used in onNext to log the whole response, so this needs no new dependency. It does add one more serialisation on the main thread per usable response, which I accept for a single requirement's detail. If the server includes something like a changing timestamp in the data, the strings differ and the view is called, which is merely today's behaviour.

The interplay with an explicit load needs care. If a refresh could replace a running loadDemandInfor, a failure would be swallowed and the user would wait for an answer that never comes. I avoid this by clearing both fields when loadDemandInfor starts. While that load is running, shownDemandID is null and refreshDemandInfor returns without touching the subscription. The opposite direction is fine: an explicit load cancels a running refresh and reports its own outcome. A second refresh simply replaces the first.

The two kinds of failure deserve different treatment. When onError is reached during a refresh, no usable answer arrived, so the data on screen is still the best available, and I return after the log line. When the server does answer but the code is rejected or the data is null, the requirement may have been removed or closed to this user, and hiding that would keep a misleading screen up. Those responses still go to onDemandInforError with their own msg and code. In that case I reset shownData but keep shownDemandID, so that a later successful refresh delivers the data even if it equals what was shown before the error.

As an example, suppose loadDemandInfor("42") has delivered data that serialises to {"title":"A"}. To check for updates today, the screen calls loadDemandInfor("42") again: identical data produces a second onDemandInforLoaded, and an exception with the message "timeout" produces onDemandInforError with the result of getErrorMessage and code 0. With refreshDemandInfor(), identical data produces no call, {"title":"B"} produces one onDemandInforLoaded, and the same exception produces no call at all.

Both branches that report a server-side error pass the same arguments today, so I fold them into one: data is taken only if handleResultCode accepts the code, and a null result leads to the error call. handleResultCode still runs exactly once per response, also for a refresh, which matters because it probably has side effects such as reacting to an expired session. For an explicit load the view receives the same calls with the same values as before.

Detaching has to clear the remembered state too, since a newly attached view has received nothing and must not be told that nothing changed. DemandInforFragment and MessageMainActivity both construct the presenter with two arguments, and the constructor keeps that shape. One consequence to document for callers is that a refresh may end without any callback, so a screen should not start a progress indicator that waits for one.

Tests should pin down these cases: a refresh before any successful load starts no request; a refresh during an explicit load leaves that load subscribed; equal data yields no callback and different data yields exactly one. They should also check that an exception during a refresh is silent while the same exception during loadDemandInfor is reported with code 0. The last case is a rejected refresh followed by a successful one with the original data, which must produce an error call and then a loaded call.

@@ -3,6 +3,8 @@
  * DemandInforView on the main thread. The view receives either the loaded data or an error with a
  * message and code. Only one request is tracked at a time: a new load cancels the previous one,
  * and detachView cancels the current one.
+ * refreshDemandInfor re-checks the demand the view already shows. The view then hears only of changed
+ * data or of a response without usable data, so a refresh may end without any callback.
  */
 package com.galrenex.system.pms.ui.demand.detail.infor
 
@@ -26,9 +28,16 @@
 
 
     private var subscription: Subscription? = null
+
+    // The demand whose data the view last received, and that data as JSON. Both are null until a
+    // load succeeds, and again once a new load starts or the view is detached.
+    private var shownDemandID: String? = null
+    private var shownData: String? = null
+
     override fun detachView() {
         super.detachView()
         subscription?.unsubscribe()
+        clearShown()
     }
 
     /**
@@ -37,7 +46,25 @@
     fun loadDemandInfor(demandID: String) {
         // Calls made while no view is attached start no request.
         if (!isViewAttached) return
-        // Unsubscribing first means only the latest demandID's response reaches the view.
+        clearShown()
+        requestDemandDetail(demandID, false)
+    }
+
+    /**
+     * 静默刷新当前显示的需求信息
+     */
+    fun refreshDemandInfor() {
+        if (!isViewAttached) return
+        // Null also while loadDemandInfor is still running, so a refresh never cancels a load.
+        val demandID = shownDemandID ?: return
+        requestDemandDetail(demandID, true)
+    }
+
+    /**
+     * 请求需求信息, quiet 为 true 时不通知未变化的数据和请求异常
+     */
+    private fun requestDemandDetail(demandID: String, quiet: Boolean) {
+        // Unsubscribing first means only the latest request's response reaches the view.
         RxUtils.unsubscribe(subscription)
         subscription = repository.fetchDemandDetail(demandID)
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -53,17 +80,21 @@
                     val view = view
                     if (null != view) {
                         Logger.log("getDemandInfor  onNext==" + Gson().toJson(demandDetailBean))
-                        // Data is delivered only when handleResultCode accepts the code and the
-                        // data is non-null. Every other response reports its own msg (empty if
-                        // null) and its code.
-                        if (handleResultCode(demandDetailBean.getCode())) {
-                            if (demandDetailBean.getData() != null) {
-                                view.onDemandInforLoaded(demandDetailBean.getData()!!)
-                            } else {
-                                view.onDemandInforError(demandDetailBean.getMsg() ?: "", demandDetailBean.getCode())
+                        // Data is usable only when handleResultCode accepts the code and the data
+                        // is non-null. Every other response, also to a refresh, reports its own
+                        // msg (empty if null) and its code.
+                        val data = if (handleResultCode(demandDetailBean.getCode())) demandDetailBean.getData() else null
+                        if (data != null) {
+                            val json = Gson().toJson(data)
+                            // A refresh that brings back what the view already has stays silent.
+                            if (!quiet || json != shownData) {
+                                shownDemandID = demandID
+                                shownData = json
+                                view.onDemandInforLoaded(data)
                             }
-
                         } else {
+                            // The ID is kept, so the next successful refresh delivers its data again.
+                            shownData = null
                             view.onDemandInforError(demandDetailBean.getMsg() ?: "", demandDetailBean.getCode())
                         }
                     }
@@ -73,6 +104,8 @@
                     val view = view
                     if (null != view) {
                         Logger.log("getDemandInfor  onError==" + e.message)
+                        // A refresh that fails leaves the view as it is.
+                        if (quiet) return
                         // Errors report code 0, with an empty message when theirs is null.
                         if (null != e.message) {
                             view.onDemandInforError(getErrorMessage(e), 0)
@@ -85,5 +118,13 @@
             })
     }
 
+    /**
+     * 清除已显示的需求记录
+     */
+    private fun clearShown() {
+        shownDemandID = null
+        shownData = null
+    }
+
 
 }
